The date conventions of the Mauritius rupee source are scattered. The day-month-year format is spelled out once for the date sent in the request and again for the date read from the page, and only a comment says the two must match. The three-day offset is a bare number inside the address building, and the methods that handle these dates take more steps than they need. Please state each convention once and simplify the date code around it, so that a future format change cannot be half made. Request addresses, parsed dates and the blank fallback for a missing date must stay exactly as they are.

The source deals with dates in two directions. It formats one into the query address through sdfOut, and it reads one from the page, for which the constructor sets sdfIn. Both formatters are built from the literal "dd-MM-yyyy" with Locale.ENGLISH, and the comment above sdfOut says that the requested date and the page's date share one format. That rule exists only as prose. Someone who changes one literal and overlooks the other gets code that still compiles, while requests and page dates no longer agree on a format.

The cure for that part is a single private DATE_PATTERN constant that feeds both constructors. I considered going further and assigning sdfOut to sdfIn, since they are configured alike. I decide against it because SimpleDateFormat is mutable and not thread safe. sdfOut is static, while sdfIn is set afresh each time the constructor runs, so merging them would make parsing and formatting share one object's internal state. Sharing the pattern removes the duplication without creating that link. sdfOut also keeps its name, type and protected access, because a subclass or a neighbouring class may use it.

The offset has a similar problem on a smaller scale. getUrl passes a bare -3 to Calendar.add, and the comment above the method repeats the number in words. I give it the name DAYS_BACK, next to the pattern, and let the method's comment refer to that name. Anyone who tunes the offset then changes one value in the code and does not leave a stale comment on the method. The constant is positive and getUrl negates it, which matches how the name reads.

getUrl also has some misleading ceremony. It calls GregorianCalendar.getInstance(), which looks like a request for a Gregorian calendar but is really the static method inherited from Calendar, so it returns whatever Calendar.getInstance() returns for the default locale. Writing Calendar.getInstance() says what happens and changes nothing at run time. The alternative, new GregorianCalendar(), would actually change the object in some locales, and there is no need for that here: only the instant from getTime() reaches sdfOut, and sdfOut has its own English-locale calendar. The intermediate Date variable is used once, so it goes too, and with it the Date and GregorianCalendar imports have no remaining purpose.

getDatetime reassigns its content parameter twice: first from the whole page to the text after the label, then to the trimmed version of that text. One name ends up standing for three things in a few lines. I keep the parameter as the page and give the extracted text its own name, pageDate. The label was a local variable used once, so it can sit directly in the getSubstring call. A single conditional return then covers both outcomes, and the comment explaining the blank fallback stays with it.

Three inputs show that the results hold. If today is 2 March 2024, the present getUrl goes back three days to 28 February, because 2024 is a leap year, and appends "28-02-2024" to url; the new one subtracts the same three days and appends the same text. If the text found after "Date : " is "05-03-2024 " with a trailing space, both versions trim it and pass "05-03-2024" to formatDatetime. If the label is absent and getSubstring gives null, both return an empty string and never call formatDatetime.

Static initialisation deserves a quick look, since sdfOut now depends on another static field. DATE_PATTERN is a compile-time constant and is also declared first, so sdfOut cannot see it unset. That matters because Config puts a new SourceMUR into its source map under "mur", so construction has to keep working with no arguments and no set-up. It does, as the constructor changes only in where the pattern text comes from.

A test should pin down the visible behaviour rather than the constants. It should check that getUrl ends with the date three days before today in day-month-year form, ideally with a case that crosses a month boundary, though a fixed clock would need some extra arrangement. It should also check that getDatetime gives a blank string for a page without the label, and that surrounding whitespace in the page's date makes no difference. formatDatetime probably parses with sdfIn, so a page date in the shared format is the useful sample for that last case.

@@ -16,8 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,10 +23,20 @@
 public class SourceMUR extends SourceHtml {
 
     /**
-     * Pattern for the date appended to the query address; it is the same pattern as sdfIn, so the
-     * requested date and the page's date share one format.
+     * The one date format of this source: the query address expects it and the page shows its own
+     * date in it, so sdfOut and sdfIn are both built from this pattern.
      */
-    protected static final SimpleDateFormat sdfOut = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * How many days before today the requested date lies.
+     */
+    private static final int DAYS_BACK = 3;
+
+    /**
+     * Formats the date appended to the query address.
+     */
+    protected static final SimpleDateFormat sdfOut = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
     public SourceMUR() {
         super();
@@ -44,7 +52,7 @@
         defaultFromto = "USD/" + homeCurrency;
         url = "https://www.bom.mu/markets/foreign-exchange/consolidated-indicative-exchange-rates?field_transaction_date_value[value][date]=";
         link = "https://www.bom.mu/";
-        sdfIn = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdfIn = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         currencies = "AUD/CAD/EUR/JPY/NZD/SGD/ZAR/CHF/GBP/USD/CNY";
 
         // Without a database instance no listener is registered; getElementsMap does not use
@@ -100,27 +108,20 @@
     }
 
     protected String getDatetime(String content) {
-        String refString = "Date : ";
-        content = getSubstring(content, refString, "<");
-        if (content == null) {
-            // A missing "Date : " label leaves datetime as an empty string instead of failing the
-            // whole fetch.
-            return "";
-        }
-        content = content.trim();
-        return formatDatetime(content);
+        String pageDate = getSubstring(content, "Date : ", "<");
+        // A missing "Date : " label leaves datetime as an empty string instead of failing the
+        // whole fetch.
+        return pageDate == null ? "" : formatDatetime(pageDate.trim());
     }
 
-    // Rates are requested for the date three days back
+    // Rates are requested for the date DAYS_BACK days before today
     @Override
     public String getUrl() {
         // Calendar.add rolls across month and year boundaries, so during the first days of a month
         // the request asks for a date in the previous month.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        Date date = calendar.getTime();
-
-        return url + sdfOut.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        return url + sdfOut.format(calendar.getTime());
     }
 
 
